The engine's phase tests only ever build states with 25, 5 and 15 minute durations, and they check single steps. An engine that ignored the state's own minutes and used fixed lengths would still pass every check. Nothing follows a real sequence of sessions from a fresh focus to the long break and back. I'd like coverage for phase lengths that come from other configured minutes, and for one complete cycle: three short breaks with growing streaks, then the long break and a fresh focus. Users can change their durations, and the rhythm of four focus sessions per long break is the core behaviour.

The test class builds states through one private helper, `state(Phase, int)`. It always passes 25, 5 and 15 as the three durations to the `EngineState` constructor, together with 42 and the given phase and streak. `phaseOrder` then calls `PomodoroEngine.advancePhase` on four hand-made states and checks the phase, the streak, `remainSec` and `running`. The expected seconds are 300, 900 and 1500, which is exactly 5, 15 and 25 minutes times sixty. The second test seeds SharedPreferences and checks `init()` catching up a focus that ended while the app was away. It has nothing to do with durations.

That leaves a real gap. Every state the tests build carries the same three durations, so the asserted seconds never show whether `advancePhase` reads them from the state. Suppose an implementation returned 300 for every break, 900 for every long break and 1500 for every focus, ignoring the fields. It would pass `phaseOrder` unchanged. The durations are user settings, and the preferences already hold a `focusMin` key that the catch-up test sets to 20. So a transition that ignores them is a plausible bug, and the tests should catch it. Today, advancing `state(Phase.BREAK, 2)` must give 1500. With a 50-minute focus in the state, the test cannot even be written, because the helper offers no way to pass one.

The second gap is sequencing. `phaseOrder` checks a focus with streak 0, a focus with streak 3, a break with streak 2 and a long break, each in isolation. The comment says streak 3 becomes 4 and that switches to the long break. Nothing checks that the states produced by `advancePhase` can be fed back in and still keep that rhythm. A focus with streak 1 or 2 is never advanced. Neither is a focus reached by leaving a break rather than built by hand.

For the durations I prefer a five-argument overload of `state` to a second copy of the constructor call. The existing two-argument helper then delegates to it with 25, 5 and 15, so `phaseOrder` and its comment stay exactly as they are. The long constructor call also lives in one place. I pick 50, 10 and 30 minutes for the new case. All three differ from the old values and from each other, so a mixed-up field shows as a wrong number rather than a coincidental match. The expected seconds follow directly: a focus with streak 0 gives a BREAK of 600, a focus with streak 3 gives a LONG_BREAK of 1800, and both a break and a long break give a FOCUS of 3000. Under the present helper those states cannot be built. Under the new one, an engine with hard-coded lengths would report 300, 900 and 1500 and fail all four checks.

I considered putting a loop over a table of duration triples into `phaseOrder` itself. That would mix two concerns in one test and force me to rewrite its existing comments. A separate test named for what it pins down reads better and leaves the original checks untouched, as a test file should.

For the cycle I start from `state(Phase.FOCUS, 0)` and keep feeding each result back into `advancePhase`. Three times, a focus must give a BREAK whose streak equals the loop counter 1, 2 or 3, lasting 300 seconds. The following break must give a FOCUS with the same streak, because leaving a break keeps the streak, as `phaseOrder` already asserts for streak 2. After the loop the fourth focus has streak 3, so it must give LONG_BREAK with streak 0 and 900 seconds. One more step must give FOCUS with streak 0 and 1500 seconds, back where the cycle began. This relies on `advancePhase` carrying the durations over into the state it returns. That is probably so, because a later phase needs them too, and the test pins it down for the first time.

One edge is `running`. `phaseOrder` asserts that a break does not start by itself, so the state after the first step is not running. I don't assert anything about `running` after leaving a break, since nothing here says whether a new focus starts on its own. The test only assumes that `advancePhase` depends on the phase, the streak and the durations, not on whether the timer runs. That is probably true of a pure transition function, and the cycle test checks it.

Both new tests are pure calls on values. They touch neither SharedPreferences nor the database, so they cannot interfere with the catch-up test's polling or the static `stateFlow`. The runner stays the same.

Beyond the new tests, only the comments need attention. The file header says the class tests phase transitions on `EngineState` values, so I extend that sentence to mention lengths taken from the state's minutes and a whole cycle to the long break. The javadoc on the two-argument helper stays true as it is, because that helper still uses 25, 5 and 15 and still builds a running state. The overload gets its own short comment. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests PomodoroEngine's phase transitions directly on EngineState values. It also tests init()
+ * Tests PomodoroEngine's phase transitions directly on EngineState values, including phase lengths
+ * taken from the state's own minutes and a whole cycle up to the long break. It also tests init()
  * catching up a focus session whose end time passed while the app was not running. That second
  * test seeds the engine's SharedPreferences by hand, then reads stateFlow. Finally it polls the
  * database until the finished focus is recorded as a pomodoro.
@@ -28,7 +29,12 @@
      * The state is running, with the given phase and streak.
      */
     private static EngineState state(Phase phase, int streak) {
-        return new EngineState(phase, true, 42, 25, 5, 15, streak, false, 8, "好", null, null, null, 0, 0);
+        return state(phase, streak, 25, 5, 15);
+    }
+
+    /** A running state with the given phase and streak, and the given focus, break and long break minutes. */
+    private static EngineState state(Phase phase, int streak, int focusMin, int breakMin, int longBreakMin) {
+        return new EngineState(phase, true, 42, focusMin, breakMin, longBreakMin, streak, false, 8, "好", null, null, null, 0, 0);
     }
 
     @Test
@@ -52,6 +58,24 @@
         assertEquals(2, next.focusStreak);
         assertEquals(1500, next.remainSec);
         assertEquals(Phase.FOCUS, PomodoroEngine.advancePhase(state(Phase.LONG_BREAK, 0)).phase);
+    }
+
+    @Test
+    public void phaseLengthsFollowTheStateMinutes() {
+        // With a 50-minute focus, a 10-minute break and a 30-minute long break, every phase takes
+        // its length from the state rather than from fixed values.
+        EngineState next = PomodoroEngine.advancePhase(state(Phase.FOCUS, 0, 50, 10, 30));
+        assertEquals(Phase.BREAK, next.phase);
+        assertEquals(600, next.remainSec);
+        next = PomodoroEngine.advancePhase(state(Phase.FOCUS, 3, 50, 10, 30));
+        assertEquals(Phase.LONG_BREAK, next.phase);
+        assertEquals(1800, next.remainSec);
+        next = PomodoroEngine.advancePhase(state(Phase.BREAK, 1, 50, 10, 30));
+        assertEquals(Phase.FOCUS, next.phase);
+        assertEquals(3000, next.remainSec);
+        next = PomodoroEngine.advancePhase(state(Phase.LONG_BREAK, 0, 50, 10, 30));
+        assertEquals(Phase.FOCUS, next.phase);
+        assertEquals(3000, next.remainSec);
     }
 
     @Test
@@ -83,4 +107,29 @@
         }
         assertEquals(1, rows);
     }
+
+    @Test
+    public void fullCycleEndsInOneLongBreak() {
+        // Starting from a fresh focus, four focus sessions pass before the long break: three short
+        // breaks with streaks 1, 2 and 3, then the long break that resets the streak to 0.
+        EngineState s = state(Phase.FOCUS, 0);
+        for (int focus = 1; focus <= 3; focus++) {
+            s = PomodoroEngine.advancePhase(s);
+            assertEquals(Phase.BREAK, s.phase);
+            assertEquals(focus, s.focusStreak);
+            assertEquals(300, s.remainSec);
+            s = PomodoroEngine.advancePhase(s);
+            assertEquals(Phase.FOCUS, s.phase);
+            assertEquals(focus, s.focusStreak);
+        }
+        s = PomodoroEngine.advancePhase(s);
+        assertEquals(Phase.LONG_BREAK, s.phase);
+        assertEquals(0, s.focusStreak);
+        assertEquals(900, s.remainSec);
+        // After the long break the cycle starts over with a 25-minute focus.
+        s = PomodoroEngine.advancePhase(s);
+        assertEquals(Phase.FOCUS, s.phase);
+        assertEquals(0, s.focusStreak);
+        assertEquals(1500, s.remainSec);
+    }
 }
